The numeric getters of `Configuration` silently ignore a setting that has whitespace after the number. A `.properties` file keeps trailing spaces and tabs as part of the value, so a line such as `pool.size=12 ` makes `getIntValue` reject the value and return the caller's default. Nothing warns about it, and the mistake is invisible in an editor. `getIntValue` and `getLongValue` should accept a number with surrounding whitespace. Values that really are not numbers, or overflow the type, should still fall back to the default as they do now. `getValue` should keep returning the stored text unchanged.

The typed getters both work the same way. They fetch the raw string through `getValue(key)`, return the default if it is null, and otherwise hand the string straight to `new Integer(value)` or `new Long(value)`. A `NumberFormatException` is swallowed and turned into the default. The comment above the int parse says openly that there is no trimming, and gives " 5" as an example of a value that falls back.

That would be a harmless strictness if the strings came from somewhere that normalises them, but they come from a properties file. `PropLoader.load` probably goes through `java.util.Properties`. Its loader strips whitespace around the separator and at the start of the value, but it keeps everything up to the end of the line, including trailing spaces and tabs. So `pool.size=12 ` stores "12 ". The Integer constructor rejects that, and the caller quietly gets its default. The file looks correct, no error is logged, and the pool runs with the wrong size. That is the real defect. The getter claims to read an int setting, but its answer depends on invisible characters.

Take two examples. With `pool.size=12 ` and a call `getIntValue("pool.size", 1)`, the current code returns 1, and after the fix it returns 12. With `pool.timeout=30000` followed by a tab and a call `getLongValue("pool.timeout", 0L)`, the current code returns 0 and the fixed code returns 30000. A value like "12a" gives the default before and after, because trimming does not make it numeric. "3000000000" still overflows an int and still gives the int default. The long getter still parses it.

The fix belongs in the numeric getters only. I could trim inside `getValue` itself, but that changes the string API for every caller. Someone may store a value whose trailing blank matters, and `getValue(key, defaults)` delegates to `Properties.getProperty`, so the two string getters would then disagree unless both were rewritten. It is safer to leave the string getters returning exactly what is stored, and to say so in their javadoc, so the difference from the typed getters is a documented choice rather than an accident.

I add one private helper that reads a numeric setting. It returns null for a missing key, just as `getValue` does, and the trimmed string otherwise. Both `getIntValue` and `getLongValue` call it instead of `getValue`. That keeps the whitespace rule in one place, so the int and long getters cannot drift apart. The null check stays in each getter, because the default type differs between them. The parse and its catch of `NumberFormatException` stay exactly as they are, so the fallback behaviour for bad input is unchanged apart from whitespace.

I use `String.trim`, which strips every character up to and including U+0020. That covers spaces and tabs, and any stray carriage return a hand-edited file might leave behind. Leading whitespace is handled too. It is rare from a properties file, because the loader already drops it, but an escaped leading blank can produce it, and the comment's own " 5" example then yields 5 instead of the default. A value that is only whitespace trims to the empty string. Parsing "" throws, so it still gives the default, the same as before.

The comments have to change with the code. The inline comment in `getIntValue` currently lists " 5" as an example that falls back and says "(no trimming)". Both statements become false, so I rewrite it. It will say that surrounding whitespace is ignored and list the cases that still fall back: "12a", an empty value and an int overflow. The comment in `getLongValue` refers back to the int rules, which stays accurate once those rules are restated. I will add a clause so it is self-contained. The javadoc of both typed getters gains a sentence about whitespace. The two `getValue` javadocs gain a sentence saying the value comes back as stored, trailing whitespace included.

Existing callers keep their results. A plain "12" still parses to 12. A non-numeric value still gives the caller's default, and so does an int overflow, while the long getter still reads 3000000000. Missing keys and a missing file still give defaults, because the helper returns null exactly where `getValue` did. Nothing changes in loading, in `build`, or in the per-instance logger.

A test should pin down the new case with a property written with trailing blanks. `getIntValue` and `getLongValue` must return the number rather than the default. `getValue` on the same key must still return the string with its blanks, so nobody later "fixes" the string getter by accident. A whitespace-only value should also return the default from both numeric getters, to confirm that trimming does not turn an empty setting into zero.

I keep `new Integer(value)` and `new Long(value)` rather than switching to the static parse methods. They accept the same strings and throw the same exception, and changing them is not part of this fix.

@@ -46,6 +46,9 @@
 	/**
 	 * 取得配置属性
 	 * 
+	 * The value is returned exactly as stored, including any trailing whitespace that the
+	 * properties file keeps after it.
+	 * 
 	 * @param key
 	 * @return value
 	 */
@@ -62,11 +65,30 @@
 	 * @return value
 	 */
 	public String getValue(String key, String defaults) {
+		// Like getValue(key), the stored text is returned untrimmed.
 		return prop.getProperty(key, defaults);
 	}
 
 	/**
+	 * Reads the value of a numeric setting. A properties file keeps trailing whitespace as part of
+	 * the value ("pool.size=12 " stores "12 "), which the number parsers reject, so the value is
+	 * trimmed here. A missing key gives null, as getValue does.
+	 * 
+	 * @param key
+	 * @return the trimmed value, or null if the key is missing
+	 */
+	private String getNumericValue(String key) {
+		String value = getValue(key);
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
 	 * 取得int型配置属性
+	 * 
+	 * Whitespace around the number is ignored.
 	 * 
 	 * @param key
 	 * @param defaults
@@ -74,13 +96,14 @@
 	 * @return value
 	 */
 	public int getIntValue(String key, int defaults) {
-		String value = getValue(key);
+		String value = getNumericValue(key);
 		if (value == null) {
 			return defaults;
 		}
 
-		// An unparsable value falls back to defaults, as a missing key does. Examples are "12a", "
-		// 5" (no trimming) and "3000000000", which overflows an int.
+		// Surrounding whitespace is ignored, so "12 " and " 12" both give 12. A value that is still
+		// unparsable falls back to defaults, as a missing key does. Examples are "12a", an empty or
+		// whitespace-only value, and "3000000000", which overflows an int.
 		try {
 			return new Integer(value).intValue();
 		} catch (NumberFormatException e) {
@@ -91,17 +114,20 @@
 	/**
 	 * 取得long型配置属性
 	 * 
+	 * Whitespace around the number is ignored.
+	 * 
 	 * @param key
 	 * @param defaults
 	 *            默认值
 	 * @return value
 	 */
 	public long getLongValue(String key, long defaults) {
-		String value = getValue(key);
+		String value = getNumericValue(key);
 		if (value == null) {
 			return defaults;
 		}
-		// Same rules as getIntValue, but the range is long.
+		// Same rules as getIntValue, but the range is long: surrounding whitespace is ignored, and an
+		// unparsable value falls back to defaults.
 		try {
 			return new Long(value).longValue();
 		} catch (NumberFormatException e) {
